The buffering profiles ignore how much memory the device actually has. On-demand playback always aims for 16 MB of buffered media, keeps 10 s of back buffer and reads up to 30 s ahead, and live TV always aims for 8 MB. The same numbers apply on a low-RAM TV stick and on a high-end phone. The on-demand profile even takes a context and never uses it. Budget devices can run short of heap during playback. Buffer sizes should shrink with the app's memory allowance, multi-view should be able to do the same, and well-provisioned devices should behave exactly as they do now.

Today every load control this class builds uses fixed byte targets. The live profile sets 8 MB, the on-demand profile 16 MB and multi-view 4 MB, and none of them depends on the device. The only device-specific input is `isTv`, and it changes nothing but `bufferForPlaybackMs` in the live profile. `createVodLoadControl` takes a `Context`, and three callers pass one (two activities and the unified controller), but the method never reads it. So the information needed to adapt is already handed in and then thrown away.

This matters because `DefaultAllocator` hands out byte arrays on the Java heap in 64 KB pieces. That makes the target buffer bytes, plus whatever back buffer is retained, a direct claim on the app's heap. An app whose memory class is 64 MB has to fit a 16 MB media buffer, 10 s of retained back buffer, decoders and its UI into that space. On a device with a 256 MB memory class the same 16 MB is unremarkable. The right size is a share of the heap, not a constant.

I want the byte target to be the smaller of today's preferred value and a fixed share of the heap. I read the heap limit from `ActivityManager.getMemoryClass()`, which reports the per-app limit in megabytes, and divide it by a share divisor. For a single player I use one eighth of the heap. When `isLowRamDevice()` reports true, I halve that budget again, because the system itself has declared the device tight. The result is clamped below by a 2 MB floor and never allowed above the preferred value. The ordering `Math.min(preferred, Math.max(floor, budget))` guarantees that no profile ever gets a larger target than it has today, even if a preferred value were below the floor.

A simpler idea would be a boolean tier, with one set of numbers for small devices and one for big ones. The existing `isTv` check works that way. For byte targets, though, a proportional budget is smoother and needs no table of magic sizes. It also keeps well-provisioned devices untouched automatically: with a 128 MB memory class, one eighth is exactly 16 MB, so the on-demand target stays 16 MB. Above that, the cap never bites.

Durations are a different matter. With `setPrioritizeTimeOverSizeThresholds(true)` the player keeps loading below `minBufferMs` regardless of bytes. The byte target only limits loading between the minimum and maximum durations. The back buffer also holds allocations that compete with the forward buffer. For those two knobs a tier does make sense. I add a constrained check that is true for low-RAM devices or a memory class below 128 MB. When it holds, the on-demand profile reads at most 20 s ahead instead of 30 s and keeps no back buffer. I leave `minBufferMs` at 10 s so that start-up and rebuffer behaviour stay as they are. The live profile already has no back buffer and a 12 s ceiling, so it only gets the byte cap.

Two examples. With a memory class of 64 MB on a device that is not low-RAM, the on-demand profile today gets 16 MB, a 30 s ceiling and a 10 s back buffer. With the new lines the budget is 64 MB / 8 = 8 MB, so the target becomes 8 MB, and since 64 < 128 the ceiling becomes 20 s with back buffer 0. Live stays at min(8 MB, 8 MB) = 8 MB. On a low-RAM device with a 48 MB memory class the budget is 6 MB, halved to 3 MB. Both live and on-demand then target 3 MB, which is still above the 2 MB floor. With a 256 MB memory class the budget is 32 MB, so on-demand keeps 16 MB, live keeps 8 MB, and the device is not constrained, so nothing changes at all.

Multi-view is where memory pressure is worst, because several players run side by side. Yet `createMultiViewLoadControl()` takes no context, and the multi-view activity calls it with no arguments. I cannot change that signature without breaking the caller. So I keep the no-argument method and add an overload that takes a `Context`. The old method delegates to it with null, and null means "no information", so the 4 MB target stays. Multi-view uses a divisor of 32 instead of 8, on the assumption that roughly four tiles share the heap. At a 128 MB memory class that gives exactly 4 MB, so it is again unchanged. At 64 MB it gives 2 MB. At a low-RAM 48 MB it computes 0.75 MB, and the floor lifts that to 2 MB. The existing caller gets the same load control as today until someone chooses to pass a context.

On fallbacks, `isTv` treats a null context or a failure as a TV, because the TV values are its safe default. For memory I deliberately do the opposite. A null context, a missing `ActivityManager` or any exception returns the preferred bytes, and the device counts as not constrained. Unknown should mean "exactly what we ship today", not a silent shrink that could add rebuffering on a device that was fine. I do the service lookup in a small helper that swallows exceptions, mirroring the try/catch style of `isTv`, and wrap the two `ActivityManager` queries the same way.

The arithmetic is done in `long` before it is narrowed. `memoryClass * 1024 * 1024` overflows an int only for absurd heaps, but it costs nothing to be safe. After clamping to at most `preferredBytes` the value always fits back into an int. I also guard against a zero or negative memory class by falling back to the preferred value, since a budget of zero would otherwise always hit the floor for no real reason.

Other parts need attention too. The class header comment says TV detection tunes only the live profile. That stays true, but the header should now say that memory scales the byte targets and constrains the on-demand durations, or it misdescribes the class. The multi-view comment about the builder's default allocator and the 0.7 s / 1 s / 8 s durations remains accurate, and I extend it to explain the heap share and the null behaviour. The `ActivityManager` import is new. `createVodLoadControl` finally reads its context parameter, with no signature change, so the activities and the unified controller compile untouched.

I keep the thresholds and divisors as named private constants next to `DEFAULT_USER_AGENT`. A reader can then see in one place that single players take one eighth of the heap, multi-view players one thirty-second, that the floor is 2 MB and that the constrained line is 128 MB. None of these are stored or sent anywhere, so tuning them later is safe.

A test should pin down several things. A null context yields 8 MB, 16 MB and 4 MB for live, on-demand and multi-view, with the on-demand back buffer at 10 s. A mocked `ActivityManager` reporting 256 MB and not low-RAM yields the same values. Reporting 64 MB gives on-demand 8 MB with no back buffer. Reporting low-RAM at 48 MB gives 3 MB for live and on-demand and 2 MB for multi-view. Finally, a `getSystemService` that throws falls back to the unchanged values rather than crashing or shrinking.

@@ -3,10 +3,13 @@
  * client with its data source factory, and three buffering profiles for live TV, on-demand video
  * and multi-view. Every profile call returns a fresh DefaultLoadControl, while the HTTP client is
  * built once and reused, so cancelStreamingRequests reaches every request made through it. TV
- * detection tunes only the live profile.
+ * detection tunes only the live profile. Byte targets are capped at a share of the app's heap
+ * (halved again on low-RAM devices), and memory-constrained devices get a shorter on-demand
+ * read-ahead with no back buffer; without a usable context the fixed values apply.
  */
 package com.syvaro.app.player;
 
+import android.app.ActivityManager;
 import android.app.UiModeManager;
 import android.content.Context;
 
@@ -23,6 +26,12 @@
 
     private static volatile OkHttpClient sStreamingHttpClient;
     private static final String DEFAULT_USER_AGENT = "VLC/3.0.18 LibVLC/3.0.18";
+    // A single player may claim one eighth of the heap; multi-view tiles share it, so each takes
+    // one thirty-second.
+    private static final int HEAP_SHARE_DIVISOR_SINGLE = 8;
+    private static final int HEAP_SHARE_DIVISOR_MULTI_VIEW = 32;
+    private static final int MIN_TARGET_BUFFER_BYTES = 2 * 1024 * 1024;
+    private static final int CONSTRAINED_MEMORY_CLASS_MB = 128;
 
     private PlayerBufferConfig() {
     }
@@ -43,6 +52,50 @@
             return (context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_TYPE_MASK) == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION;
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        if (context == null) return null;
+        try {
+            return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats a null context, or any failure while querying memory, as not constrained, so the
+     * fixed values are the fallback.
+     */
+    private static boolean isMemoryConstrained(Context context) {
+        ActivityManager activityManager = getActivityManager(context);
+        if (activityManager == null) return false;
+        try {
+            return activityManager.isLowRamDevice()
+                    || activityManager.getMemoryClass() < CONSTRAINED_MEMORY_CLASS_MB;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the smaller of preferredBytes and the heap share, never below the floor and never
+     * above preferredBytes. Without memory information preferredBytes is returned unchanged.
+     */
+    private static int resolveTargetBufferBytes(Context context, int preferredBytes, int heapShareDivisor) {
+        ActivityManager activityManager = getActivityManager(context);
+        if (activityManager == null) return preferredBytes;
+        try {
+            int memoryClassMb = activityManager.getMemoryClass();
+            if (memoryClassMb <= 0) return preferredBytes;
+            long budget = (long) memoryClassMb * 1024 * 1024 / heapShareDivisor;
+            if (activityManager.isLowRamDevice()) {
+                budget /= 2;
+            }
+            return (int) Math.min(preferredBytes, Math.max(MIN_TARGET_BUFFER_BYTES, budget));
+        } catch (Exception e) {
+            return preferredBytes;
         }
     }
 
@@ -84,6 +137,7 @@
     public static DefaultLoadControl createLiveTvLoadControl(Context context) {
         final boolean isTv = isTv(context);
         final int bufferForPlaybackMs = isTv ? 1500 : 2000;
+        final int targetBufferBytes = resolveTargetBufferBytes(context, 8 * 1024 * 1024, HEAP_SHARE_DIVISOR_SINGLE);
 
         DefaultAllocator allocator = new DefaultAllocator(true, 64 * 1024);
 
@@ -95,32 +149,47 @@
                         bufferForPlaybackMs,
                         2500
                 )
-                .setTargetBufferBytes(8 * 1024 * 1024)
+                .setTargetBufferBytes(targetBufferBytes)
                 .setPrioritizeTimeOverSizeThresholds(true)
                 .setBackBuffer(0, false)
                 .build();
     }
 
     public static DefaultLoadControl createVodLoadControl(Context context) {
+        // Constrained devices read less far ahead and keep no back buffer, since retained back
+        // buffer competes with the forward buffer for the same heap.
+        final boolean constrained = isMemoryConstrained(context);
+        final int maxBufferMs = constrained ? 20000 : 30000;
+        final int backBufferMs = constrained ? 0 : 10000;
+        final int targetBufferBytes = resolveTargetBufferBytes(context, 16 * 1024 * 1024, HEAP_SHARE_DIVISOR_SINGLE);
+
         DefaultAllocator allocator = new DefaultAllocator(true, 64 * 1024);
 
         return new DefaultLoadControl.Builder()
                 .setAllocator(allocator)
                 .setBufferDurationsMs(
                         10000,
-                        30000,
+                        maxBufferMs,
                         2000,
                         2500
                 )
-                .setTargetBufferBytes(16 * 1024 * 1024)
+                .setTargetBufferBytes(targetBufferBytes)
                 .setPrioritizeTimeOverSizeThresholds(true)
-                .setBackBuffer(10000, true)
+                .setBackBuffer(backBufferMs, true)
                 .build();
     }
 
     public static DefaultLoadControl createMultiViewLoadControl() {
+        return createMultiViewLoadControl(null);
+    }
+
+    public static DefaultLoadControl createMultiViewLoadControl(Context context) {
         // Uses the builder's default allocator and its default size-versus-time priority. Playback
-        // can start after 0.7 s, or 1 s after a rebuffer, with at most 8 s buffered.
+        // can start after 0.7 s, or 1 s after a rebuffer, with at most 8 s buffered. Several of
+        // these players run at once, so each takes a smaller heap share than a single player; a
+        // null context keeps the 4 MB target.
+        final int targetBufferBytes = resolveTargetBufferBytes(context, 4 * 1024 * 1024, HEAP_SHARE_DIVISOR_MULTI_VIEW);
+
         return new DefaultLoadControl.Builder()
                 .setBufferDurationsMs(
                         2500,
@@ -128,7 +197,7 @@
                         700,
                         1000
                 )
-                .setTargetBufferBytes(4 * 1024 * 1024)
+                .setTargetBufferBytes(targetBufferBytes)
                 .build();
     }
 }
